EnumValue has shared Yes and No values, but nothing connects them to a Boolean. Code that holds a flag has to choose the key text itself, and code that reads an answer has to compare it with the shared values. That comparison fails for an answer loaded from Realm, even when its key is right.

Please let callers build a yes/no value from a Boolean, with an optional display name, and read a value back as a Boolean. A value that is neither yes nor no must be distinguishable from no. Existing constructors, equality, keys and parcel format must stay as they are.

The companion defines Yes and No as two EnumValue instances whose keys are "Yes" and "No" and whose names are empty strings. That is all the class knows about yes/no answers. A caller with a Boolean must write its own conditional to pick a key or an instance, and a caller with an EnumValue must write the opposite test. The mapping between the two types belongs here, next to the constants that define the keys, so I want to add both directions to this class.

Reading an answer back is the harder direction, because the obvious test, `value == EnumValue.Yes`, is not reliable for stored data. equals returns false when `javaClass != other.javaClass`, and Realm hands out managed objects as instances of a generated subclass of the model class. A managed value with key "Yes" therefore differs in class from the shared Yes, and equals rejects it before any key is looked at. A form filled in from saved data could then treat a stored yes as something else.

I could relax that class check, but I prefer to leave equality alone. Callers already rely on it: the order screens, for example, compare an order's status with CompletedStatus using `==`, and the result decides a colour and how the totals are filled in. A looser equals could change what those screens show, which is a separate decision from offering a Boolean conversion. I will instead put a comment at the class check that explains the consequence and points to the conversion, since this is where someone puzzled by a failed comparison will look.

For reading, I will add toBoolean, which switches on the key string alone. It never calls equals, so managed and unmanaged values with the same key give the same answer. It returns `Boolean?`: true for "Yes", false for "No" and null for everything else, including a null key. A plain Boolean would have to fold "Completed" or an unanswered question into false, and the caller could no longer tell a real no from a missing answer. Callers who do want that folding can write `toBoolean() ?: false` and make the choice visible at the point of use.

For building, I will add a constructor that takes a Boolean and an optional name and delegates to the existing key and name constructor. The alternative is a function that returns the shared Yes or No, but key and name are both settable properties. A caller who set a translated name on the returned object would change it for everyone using the shared constant. A fresh instance avoids that, and it also lets the caller supply the label straight away. The name defaults to null, the same default as in the constructor it delegates to.

The overload does not disturb existing calls. Its first parameter is a non-null Boolean, so a call passing a String, a `String?` or a literal null still resolves to the String constructor. The no-argument constructor, which Realm needs, keeps delegating with two nulls, and that call can only mean the String version. No persisted property is added either, so the Realm schema does not change, and neither does what goes into a Parcel.

The two key texts would now be needed in three places: the shared values, the new constructor and toBoolean. I will hold them in two private constants in the companion and use them everywhere, so that writing and reading cannot drift apart. Because they are `const val`, the compiler inlines them, and the constructor does not depend on the order in which the companion's other properties are initialised. The shared Yes and No keep exactly the keys and empty names they have today.

Take a flag that is true and a label "Oui". Today the caller writes something like `EnumValue(if (flag) "Yes" else "No", "Oui")`, and a slip such as "yes" compiles without complaint. With the new constructor, `EnumValue(true, "Oui")` has key "Yes" and name "Oui", and its toBoolean gives true. Now take a managed value with key "No": today comparing it with the shared No gives false because of the class check, while toBoolean gives false in the intended sense, namely that the answer is no.

Matching stays case-sensitive, so a value with key "yes" converts to null. That agrees with how keys are compared in equals, and with order statuses, where the lower-case key "shipped" is not recognised as a status. Accepting other spellings would make toBoolean say yes for a value that does not equal Yes even when both are unmanaged.

Tests should pin down that both Boolean inputs survive a round trip through the constructor and toBoolean, and that the results equal the shared Yes and No. They should also check that a supplied name is kept, that the shared constants still have empty names afterwards, and that null, "yes" and "Completed" as keys all convert to null. An instrumented test that saves a yes value and converts the managed copy would cover the Realm case, which a plain unit test cannot reach.

@@ -2,6 +2,9 @@
  * A key/name pair that can be stored in Realm and passed through a Parcel. Equality and hashing
  * look only at the key, and toString shows the name. The companion holds shared constant values
  * and the CREATOR that Android uses to rebuild instances from a Parcel.
+ *
+ * Yes/no answers are stored as the keys of the shared Yes and No values. They can be built from a
+ * Boolean with the Boolean constructor and read back with toBoolean.
  */
 package com.galvebex.mobile.data.realm.domain
 
@@ -29,8 +32,22 @@
         this.name = name
     }
 
+    /**
+     * Creates a yes/no value: the key is that of [Yes] when [flag] is true and that of [No]
+     * otherwise.
+     *
+     * This is always a new instance, so its name can be set without touching the shared values.
+     *
+     * @param flag the answer to store
+     * @param name the text to display, or null for none
+     */
+    constructor(flag: Boolean, name: String? = null) : this(if (flag) YES_KEY else NO_KEY, name)
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
+        // Realm returns managed objects as instances of a generated subclass, so a managed value
+        // never equals an unmanaged one such as Yes or No, even with the same key. Use toBoolean
+        // to read a yes/no answer that may come from Realm.
         if (other == null || javaClass != other.javaClass) return false
         val enumValue = other as EnumValue
         // Only the key is compared. EnumValue("Yes", "a") equals EnumValue("Yes", "b"), and two
@@ -46,6 +63,23 @@
     override fun toString(): String {
         // A null name prints as an empty string rather than "null".
         return name ?: ""
+    }
+
+    /**
+     * Reads this value as a yes/no answer.
+     *
+     * Only the key is looked at, and its case matters. Managed and unmanaged values with the same
+     * key give the same result.
+     *
+     * @return true for the key of [Yes], false for the key of [No], and null for any other key,
+     * including a null one
+     */
+    fun toBoolean(): Boolean? {
+        return when (key) {
+            YES_KEY -> true
+            NO_KEY -> false
+            else -> null
+        }
     }
 
     override fun describeContents(): Int {
@@ -71,13 +105,19 @@
     }
 
     companion object Values {
+        // Keys of the yes/no values. The Boolean constructor writes them and toBoolean reads them.
+        private const val YES_KEY = "Yes"
+        private const val NO_KEY = "No"
+
         @JvmField
         val CREATOR: Parcelable.Creator<EnumValue> = Creator()
 
+        // Shared instances, so do not set a name on them. For a yes/no value with its own name,
+        // use the Boolean constructor.
         @JvmField
-        val Yes = EnumValue("Yes", "")
+        val Yes = EnumValue(YES_KEY, "")
         @JvmField
-        val No = EnumValue("No", "")
+        val No = EnumValue(NO_KEY, "")
 
         @JvmField
         val PersonalOrder = EnumValue("Personal", "")
